In the order list, tapping the "去支付" button and tapping the "复诊预约" button lead to exactly the same place: the detail screen, opened with the same extra and the same request code. A screen hosting the list cannot tell the two apart or send either one elsewhere, such as straight to a payment or booking page. Let a host optionally take over each of these two taps, order by order, knowing which action was chosen and for which order. Hosts that ask for nothing must keep today's behaviour, including the request code.

The click handler treats the "去支付" and "复诊预约" labels as separate branches, yet both bodies are the same. Each fetches the order at the tapped position, builds an intent for MyOrderInfoDetailActivity, puts the order number under "orderNo" and starts it through the fragment with request code 1. The distinction the user makes by tapping one label or the other exists for a moment in the branch condition and is then thrown away.

That matters because paying and booking a follow-up are different intentions. A host that wants to go straight to a payment page, or to ask something before a follow-up booking, has nowhere to do it. The intent carries only the order number, and the result comes back under the same code in both cases, so even afterwards the fragment cannot learn from those two values which button led there.

Take an order numbered "A100". Under the present lines, a tap on "去支付" starts the detail screen with "orderNo" set to "A100" and request code 1. A tap on "复诊预约" for the same order number does precisely the same. I want the host to receive the first as a payment request and the second as a follow-up request, each with the PatientRecord itself, and to decide there and then.

I settle on a small nested interface, OrderActionHandler, with one method per action, onPay and onFollowUp, and a setter on the adapter. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as it does now. The return value lets a host take over payment only, or only some orders, without having to copy the code that opens the detail screen.

The obvious smaller alternative is to give the two branches different request codes. That would let the fragment distinguish results, but only after the detail screen has already been shown, so it cannot redirect anything. It would also change the code that a fragment's onActivityResult may be checking today. Putting an extra into the intent has a similar limit: it informs the detail screen, not the host, and is useless until that screen reads it.

I also prefer a setter to another constructor parameter. MyOrderListFragment builds the adapter with the activity, the items and itself, and that call has to go on compiling and behaving as it does. With a setter the three-argument constructor stays as it is, the handler field starts out null, and a null handler means both taps go directly to the detail screen. Passing null later restores that default.

Once both branches may fall back to the same screen, keeping two copies of the intent code makes little sense. I move it into one private method, openDetail, which takes the order and keeps the same activity, the same "orderNo" extra and the same request code 1. The fragment is still what starts the activity, so the remark on that field about results reaching onActivityResult remains true for the fallback path. If the host takes the tap, the adapter starts nothing, and any result handling becomes the host's own business; I say so in the interface comment.

Going through the example again with a handler in place: if onPay returns true for "A100", no detail screen is started by the adapter. If it returns false, the intent goes out with "A100" and request code 1, just as before. The "复诊预约" tap asks only onFollowUp, so a handler that returns true from onPay and false from onFollowUp changes payment alone. The condition checks for a missing handler first, so the call is never made on null.

The branching itself still rests on the label text, and I leave that alone; the strings compared stay the same. The SMS resend is not offered to the handler, because it is a separate action that ends on the spot by changing the button's label. Two comments do need attention: the class description says the click opens the detail screen through the owning fragment, and the one in onClick says two labels open the same screen. Both would be only half true, so they should mention the handler.

A test should pin down four things. Without a handler, each label starts the detail screen once with the order number and request code 1. With a handler returning true, nothing is started and the method matching the label receives the very record at the tapped position. With one returning false, the start happens exactly as in the default case. And a payment tap must never reach onFollowUp, nor a follow-up tap onPay, since telling those two apart is the whole point.

@@ -3,7 +3,8 @@
  * one action button. The button's label and clickability come from the record's button type. The
  * adapter is its own click listener. Each button carries its row position as a tag, and onClick
  * reads the button's current text. Depending on that text, it starts a ResendSmsTask or opens
- * MyOrderInfoDetailActivity through the owning fragment. Rows are recycled through a
+ * MyOrderInfoDetailActivity through the owning fragment, unless the host has set an
+ * OrderActionHandler that takes the payment or follow-up tap itself. Rows are recycled through a
  * MyOrderViewHolder stored in each view's tag.
  */
 package com.talvetor.palmHospital.me.myorder;
@@ -36,11 +37,36 @@
      * onActivityResult.
      */
     private Fragment fragment;
+    /**
+     * Optional. While it is null, payment and follow-up taps always open the detail screen.
+     */
+    private OrderActionHandler actionHandler;
+
+    /**
+     * Lets the host screen take over the payment and follow-up buttons. Each method returns true
+     * when the host has dealt with the tap; the adapter then starts nothing. On false the detail
+     * screen opens as usual.
+     */
+    public interface OrderActionHandler {
+        /** Called when "去支付" is tapped for the given order. */
+        boolean onPay(PatientRecord order);
+
+        /** Called when "复诊预约" is tapped for the given order. */
+        boolean onFollowUp(PatientRecord order);
+    }
 
     public MyOrderAdapter(Activity context, List<PatientRecord> items, Fragment fragment) {
         super(context, items);
         resources = context.getResources();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the handler that is asked first on payment and follow-up taps. Passing null restores
+     * the default of always opening the detail screen.
+     */
+    public void setOrderActionHandler(OrderActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -132,8 +158,8 @@
     @Override
     public void onClick(View v) {
         // The branch depends on the label text, not the button type, so the labels set in
-        // bindButton must match these strings exactly. Two of the labels open the same detail
-        // screen with the order number.
+        // bindButton must match these strings exactly. Payment and follow-up taps are offered to
+        // the host's handler first; if it does not take them, both open the same detail screen.
         switch (v.getId()) {
             case R.id.btnRight:
                 Button button = (Button) v;
@@ -147,16 +173,25 @@
                     setInactiveStyle(button, "已补发短信");
                 } else if ("去支付".equals(actionText)) {
                     PatientRecord order = items.get(position);
-                    Intent intent = new Intent(activity, MyOrderInfoDetailActivity.class);
-                    intent.putExtra("orderNo", order.getOrderNo());
-                    fragment.startActivityForResult(intent, 1);
+                    if (actionHandler == null || !actionHandler.onPay(order)) {
+                        openDetail(order);
+                    }
                 } else if ("复诊预约".equals(actionText)) {
                     PatientRecord order = items.get(position);
-                    Intent intent = new Intent(activity, MyOrderInfoDetailActivity.class);
-                    intent.putExtra("orderNo", order.getOrderNo());
-                    fragment.startActivityForResult(intent, 1);
+                    if (actionHandler == null || !actionHandler.onFollowUp(order)) {
+                        openDetail(order);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for the order through the fragment, with request code 1.
+     */
+    private void openDetail(PatientRecord order) {
+        Intent intent = new Intent(activity, MyOrderInfoDetailActivity.class);
+        intent.putExtra("orderNo", order.getOrderNo());
+        fragment.startActivityForResult(intent, 1);
+    }
 }
